A POST that carries only files fails when no ordinary parameters were ever set. The files-only path builds the multipart body by reading the parameter map without checking it, so it throws a NullPointerException when that map is null. The multipart code also exists twice, once for parameters with files and once for files alone, so the two copies can drift apart. Uploading files without any form fields should work, and it should produce the same multipart body the mixed case produces today. Every other body, and every other choice between bodies, should stay exactly as it is.

build() picks one request body from several sources in a fixed order: a non-empty string, then non-empty JSON, then the byte array, then parameters, then files, then an empty text/plain body. Parameters and files are the tangled part. When parameters are non-empty and files are non-empty, it builds a multipart body. When parameters are non-empty and there are no files, it builds a url-encoded form. When parameters are empty or null, it falls into the final else, checks files again, and builds a multipart body with a second, identical copy of the code.

That second copy has a real defect. It is reached when `params` is null or empty, yet its first step is `params.entrySet().iterator()` with no check. If `params` is an empty map this works and adds no parts. If `params` is null, the call throws a NullPointerException before the request is even created. The surrounding code tests `params != null`, so a null map is clearly an expected state. BodyRequest probably leaves the map unset until the first parameter is added, which means a plain files-only upload is exactly the case that crashes.

Take a call that adds one file under key "a", the file being photo.png, and sets no parameters. With the present lines, the string, JSON and byte checks fail, and `params != null && !params.isEmpty()` is false. The else branch sees a non-empty `files` and then dereferences the null `params`. Under the new lines the same call produces a multipart body with a single part named "a", file name photo.png and content type image/png, taken from the JDK's file name map through guessMediaType.

I could patch only the bad loop with a null check and leave both copies in place. That fixes the crash but keeps two blocks that must stay identical by hand. The bug is itself evidence that they already have not been treated as one thing. I would rather build the multipart body in one place and decide between multipart, form and empty with a simpler chain.

The simpler chain follows from the present conditions. Today multipart is chosen whenever files are non-empty, whatever the parameters hold, because both branches that build multipart require non-empty files. The form is chosen only when parameters are non-empty and files are empty. The empty text/plain body is chosen when neither holds anything. So after the byte check I can test non-empty files first and build multipart, then non-empty parameters and build the form, and otherwise send the empty body. For every combination of null, empty and filled maps this picks the same kind of body as before. The one exception is the null-parameters-with-files case, which now works instead of throwing.

The multipart assembly moves into a private helper, createMultipartBody. It adds each parameter as a plain form-data part, but only when `params` is not null, and then adds each file as a part named by its key, carrying the file's name and guessed type. That is the same part order as the current loops. I also pull the url-encoded form into a createFormBody helper. That keeps the chain in build() to one line per kind of body and makes the two helpers read side by side. The form helper adds keys and values to FormBody.Builder exactly as the inline loop does now.

The helper reads the file once into a local variable instead of calling `entry.getValue()` three times. That is only for readability, and the name and type passed to OkHttp do not change. The helper returns `multipartBuilder.build()`. OkHttp refuses to build a multipart body with no parts, but the helper is only reached when `files` is non-empty, so at least one part always exists.

I leave the builder's multipart type alone. The current code never sets one, so OkHttp's default is what servers receive today. Changing it would alter what goes over the wire and is not what this task is about. For the same reason the string, JSON and byte branches stay untouched, including the JSON branch overriding Content-Type and Accept after the caller's headers are copied.

There is one more piece of duplication at the end of build(). The class already has a private toObservable method that returns CallObservable or SyncCallObservable based on `async`. build() repeats that if/else inline instead of calling it. Since I am already tidying how build() is assembled, the method can end with `return toObservable(call)`. The same wrapper comes back for the same `async` value, and the existing helper finally gets used.

The comments have to follow the code. The class header says file parts get a guessed content type but says nothing about files-only uploads, so I add a sentence that files are sent with or without parameters. The comment above the body chain gives the order as "parameters (multipart when files are also set, otherwise a form), then files alone". That describes the old branch shape, and under the new chain it would be wrong. I rewrite it to say that files come next as multipart, carrying any parameters, then parameters alone as a form. The long comment inside the old multipart branch, about parts and their order, moves onto the helper, where that work now happens.

A second example checks that the mixed case is untouched. Parameters {"id": "1"} with files {"f": log.txt} today give multipart parts "id" then "f", the file part typed text/plain. Under the new lines the files check is true first, the helper adds "id" from `params` and then "f", and the result is the same body in the same order. Parameters {"id": "1"} with no files still fall through to the url-encoded form with one field. With nothing set the empty text/plain body is still posted.

Callers see no signature change. The OTA task posts a JSON body, which is chosen before parameters or files are considered, so it gets exactly what it gets today. XHttp still constructs Post the same way.

A test should pin down three things. First, a POST with a file and no parameters builds without throwing, and its body is a MultipartBody with one part whose Content-Disposition names the key and file name. Second, parameters plus files give parameter parts first and file parts after, in insertion order. Third, parameters without files give a FormBody, and with nothing set the body is empty text/plain. A further check that string still wins over JSON and JSON over bytes would guard the untouched top of the chain against future tidying.

@@ -2,7 +2,8 @@
  * Builds a POST request whose body comes from the first of several sources set on BodyRequest,
  * then wraps the OkHttp Call in an Observable as Get does. build() copies the request's headers,
  * picks the body and creates the call on XHttp's shared client. The async flag decides which
- * wrapper is returned. File parts get a content type guessed from their file name.
+ * wrapper is returned. File parts get a content type guessed from their file name, and files
+ * are sent as multipart whether or not any parameters were set.
  */
 package com.pelveren.android.base.net;
 
@@ -53,6 +54,53 @@
         return MediaType.parse(contentType);
     }
 
+    /**
+     * 组装 multipart 内容
+     */
+    private MultipartBody createMultipartBody() {
+        // Each parameter, if any were set, becomes a plain form-data part, then each file becomes
+        // a part named by its key that carries the file's own name and its guessed type, with
+        // files in the order they were added. Only called when files is non-empty, so the body
+        // always has at least one part.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+
+        // 参数
+        if (params != null) {
+            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // 文件
+        Iterator<Map.Entry<String, File>> entryIterator = files.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, File> entry = entryIterator.next();
+            File file = entry.getValue();
+            multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, guessMediaType(file.getName())));
+        }
+
+        return multipartBuilder.build();
+    }
+
+    /**
+     * 组装表单内容
+     */
+    private FormBody createFormBody() {
+        // The parameters go out as an application/x-www-form-urlencoded form, and FormBody
+        // encodes each key and value.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+
+        return formBuilder.build();
+    }
+
     @Override
     public Observable<Response> build() {
         Request.Builder builder = new Request.Builder();
@@ -68,8 +116,8 @@
         }
 
         // Only one body is sent, chosen in this order: a non-empty string, then non-empty JSON,
-        // then the byte array, then parameters (multipart when files are also set, otherwise a
-        // form), then files alone, and finally an empty text/plain body. Example: with both
+        // then the byte array, then files (multipart, carrying any parameters as well), then
+        // parameters alone as a form, and finally an empty text/plain body. Example: with both
         // string() and json() set, only the string is sent.
         if (!TextUtils.isEmpty(stringBody)) {
             builder.post(RequestBody.create(stringBody, MediaType.parse("text/plain")));
@@ -81,81 +129,18 @@
             builder.post(RequestBody.create(jsonBody, MediaType.parse("application/json; charset=utf-8")));
         } else if (byteBody != null) {
             builder.post(RequestBody.create(byteBody, MediaType.parse("application/octet-stream")));
+        } else if (files != null && !files.isEmpty()) {
+            // 传递文件，参数（如果有）一并放入
+            builder.post(createMultipartBody());
         } else if (params != null && !params.isEmpty()) { // 键值传递
-
-            // The multipart body holds both kinds of data. Each parameter becomes a plain
-            // form-data part, then each file becomes a part named by its key that carries the
-            // file's own name and its guessed type, with files in the order they were added.
-            if (files != null && !files.isEmpty()) {
-                // 传递文件
-                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-
-                // 参数
-                Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-
-                // 文件
-                Iterator<Map.Entry<String, File>> entryIterator = files.entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry<String, File> entry = entryIterator.next();
-                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue().getName(), RequestBody.create(entry.getValue(), guessMediaType(entry.getValue().getName())));
-                }
-
-                // 设置
-                builder.post(multipartBuilder.build());
-            } else {
-                // Without files, the parameters go out as an application/x-www-form-urlencoded
-                // form, and FormBody encodes each key and value.
-                FormBody.Builder formBuilder = new FormBody.Builder();
-
-                Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    formBuilder.add(entry.getKey(), entry.getValue());
-                }
-
-                builder.post(formBuilder.build());
-            }
+            builder.post(createFormBody());
         } else {
-
-            // Reached when no string, JSON or bytes were set and the parameters are null or empty.
-            if (files != null && !files.isEmpty()) {
-                // 传递文件
-                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-
-                // 参数
-                Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-
-                // 文件
-                Iterator<Map.Entry<String, File>> entryIterator = files.entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry<String, File> entry = entryIterator.next();
-                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue().getName(), RequestBody.create(entry.getValue(), guessMediaType(entry.getValue().getName())));
-                }
-
-                // 设置
-                builder.post(multipartBuilder.build());
-            } else {
-                // 没有数据时提交空内容
-                builder.post(RequestBody.create("", MediaType.parse("text/plain")));
-            }
+            // 没有数据时提交空内容
+            builder.post(RequestBody.create("", MediaType.parse("text/plain")));
         }
 
         Call call = xHttp.client.newCall(builder.build());
 
-        if (async) {
-            // 异步请求
-            return new CallObservable(call);
-        } else {
-            // 同步请求
-            return new SyncCallObservable(call);
-        }
+        return toObservable(call);
     }
 }
